The stand-in geocoder used by the location tests is more forgiving than the device's real geocoding service. It ignores how many results were asked for, so a look-up limited to one address can still get several. It accepts coordinates that lie off the globe, which the real service refuses. It also hands every caller the very list the test set up. Code that is wrong in these cases passes the tests and fails on a phone. The stand-in should answer these cases as the real service does, and keep the current behaviour for valid look-ups.

The shadow replaces `Geocoder.getFromLocation`. Today it does only two things. If the static `addresses` is null, it throws an IOException with "Service not Available", which imitates an unreachable service. Otherwise it returns `addresses` itself. The latitude, longitude and maxResults arguments are never looked at. So the stand-in agrees with the real service only in the simplest case: valid coordinates, and a list no longer than the caller asked for.

Here are the three differences. The real service returns at most maxResults addresses, and the shadow returns however many the test put in. The real service throws IllegalArgumentException when latitude is below -90 or above 90, or longitude is below -180 or above 180, and the shadow answers those happily. The real service gives each caller a fresh list, but the shadow hands out the shared static list. If the plug-in sorted, trimmed or cleared what it got back, it would quietly change the fixture for every later look-up in the same test.

Take an example. A test sets two addresses, and the code asks with maxResults 1. The shadow now returns both, so code that assumes "size is at most what I asked for" is never tested against that assumption. After the fix it returns a new list holding only the first address. Now take coordinates 91.0, 10.0 with one address set. Today the look-up returns that address. After the fix it throws IllegalArgumentException with the text "latitude == 91.0", which is what code that does not check its inputs would meet on a device.

Order matters. The real service checks its arguments before it contacts anything. So when `addresses` is null and the latitude is out of range, the argument error should win over the IOException. I put the two range checks first, before the null test, and the IOException path with its message stays exactly as it is.

For the trimming I take `Math.min(maxResults, addresses.size())` and clamp it at zero with `Math.max`. Without the clamp, a negative maxResults would make `subList` throw IndexOutOfBoundsException, and that would be a failure of the stand-in, not of the service. With the clamp, such a request gets an empty list. I wrap the sublist in `new ArrayList<Address>(...)` so each call gets its own copy. This also gets around the immutability of the `Collections.singletonList` and `Collections.emptyList` values that tests assign; the real service hands back a list the caller can use freely.

I considered writing the bounds checks inline twice. A small private static helper taking the name, the value and the limit reads better and keeps the message format the same for both coordinates. NaN passes both comparisons, because every comparison with NaN is false. That matches the real service, which has no special case for it either, so I leave it alone.

Valid look-ups behave as before. The location tests assign a single address, an empty list, or null, and the plug-in probably asks for at least one result with real coordinates. They therefore still see the same address, the same empty answer and the same IOException. `addresses` keeps its name, type and public static access, because tests assign it directly. The class comment on the shadow now says what it promises, including the new refusals and the per-call copy, so it no longer describes a plain echo of the field.

A test should pin down three things. A fixture with two addresses and maxResults 1 yields exactly one address, the first. A latitude of 91 or a longitude of -181 throws IllegalArgumentException even when `addresses` is null. Changing the returned list leaves `addresses` untouched for the next look-up.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Stands in for the device's geocoding service: every look-up answers {@link #addresses}, or
-	 * fails as an unreachable service does when that is null.
+	 * fails as an unreachable service does when that is null. Like the service, it answers at most
+	 * the number of addresses asked for, gives each look-up a list of its own, and refuses a
+	 * latitude outside -90 to 90 or a longitude outside -180 to 180.
 	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
@@ -61,10 +63,20 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 				throws IOException {
+			requireWithin("latitude", latitude, 90.0);
+			requireWithin("longitude", longitude, 180.0);
 			if (addresses == null) {
 				throw new IOException("Service not Available");
 			}
-			return addresses;
+			int count = Math.max(0, Math.min(maxResults, addresses.size()));
+			return new ArrayList<Address>(addresses.subList(0, count));
+		}
+
+		/** Refuses a coordinate outside -limit to limit, as the service does. */
+		private static void requireWithin(String name, double value, double limit) {
+			if (value < -limit || value > limit) {
+				throw new IllegalArgumentException(name + " == " + value);
+			}
 		}
 	}
 }
